checkClockSkew and checkClockJump can report the wrong direction. If the wall clock is set back partway through a check, they may print "Ok, time still moving forward" although it moved backwards. Each check should judge a single later reading against its start, so the printed message always matches that reading. A tick arriving mid-check may then print "Time stood still!" instead of the forward message. The message texts stay unchanged.

Both checks take start and then call System.currentTimeMillis() afresh in every condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached without any single reading having been shown to be greater than start. It only means that the first reading was not below start and the second was not equal to it. A second reading below start satisfies that just as well as one above it, and that is the bug.

Take start 1000 with later readings of 1000 and then 990, because the system time is set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared; if that single reading is 990, the answer is "Time travelling, woo hoo!". A step back after the later reading goes unnoticed, but the check no longer claims anything its readings contradict.

The smallest cure would be a local variable for the later reading in each method. Since checkClockJump is documented as having the same reads and branches as checkClockSkew, I prefer to put the three-way decision in one private helper that receives both values. It cannot read the clock itself, so the mistake cannot creep back into one of the two methods, and the else branch now really does mean greater than start. Switching to System.nanoTime() is no option: it does not follow the wall clock, so the backwards case these methods look for would vanish. Other clock checks in the class probably repeat the old pattern; I keep this change to the documented pair, and the helper is there for them to adopt later.

One ordinary result shifts. With start 1000 and readings of 1000 and then 1001, the present code prints the forward message because the second reading has ticked over; the new code stops at the reading of 1000 and prints "Time stood still!". That is the honest answer for the values compared, and it only happens when a millisecond boundary falls inside the check. The comment on checkClockSkew describes the clock being read again for each comparison, so it has to be rewritten. The remark about the wall clock being set back between the reads still holds and moves along with its branch.

The clock is not injectable, so a test through the public methods can only pin down that each call prints exactly one of the three known messages. The decision itself is worth checking by hand with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, which should give the backwards, still and forward messages respectively.

@@ -63,19 +63,26 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again. If the first read is not below start, a second read
-	 * is compared with start. With millisecond resolution both reads usually fall in start's
-	 * millisecond (start 1000, reads 1000 and 1000), which prints "Time stood still!".
+	 * The clock is read once more after start, and only that reading is judged. With millisecond
+	 * resolution it usually falls in start's millisecond (start 1000, reading 1000), which prints
+	 * "Time stood still!".
 	 */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printMovement(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Never reads the clock itself, so every branch judges the same pair of readings.
+	 */
+	private static void printMovement(long start, long now) {
+		if (now < start) {
 			// Reachable only if the wall clock was set back between the reads, since
 			// currentTimeMillis follows system time.
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 
@@ -90,18 +97,7 @@
 	 */
 	public void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void raiseFailure() {
